When the system recreates the search screen, the user's search is thrown away. The term, the searched space and the tag filters all go back to what the screen was launched with. Recreation should carry on with the running search. If only the fragment is rebuilt, term, space, tags and sort should stay as the user left them. If the whole process was killed, the term, the space picked in the filter menu and the picked sort should come back, while tag filters may start again from the launch arguments. A fresh launch must behave as it does today.

The first `onSetupComponents` call of a fragment instance takes `space_id`, `scope_to_space`, `search_term` and `space_filter_ids` from the arguments and pushes them into `viewModel` with `setSpaceId`, `setSearchTerm` and `setFilterTagIds`. The only guard is `setupDone`, a plain field of the fragment that starts as false. It protects against a second setup of the same instance, and against nothing else.

The trouble is that the guard and the guarded state have different lifetimes. `viewModel` comes from `viewModels`, so it sits in the fragment's `ViewModelStore` and survives a configuration change. The fragment does not survive it: the framework builds a new instance with the same arguments, `setupDone` is false again, and the launch values are written over a view model that still holds the live search.

Take `SearchFragment.create(1, "shop", false, 400)`. The user types "boots", picks all spaces and picks the newest sort, and then the device rotates. Under the present lines the new instance calls `setSearchTerm("shop")`, resolves the space again from id 1 with the scope flag false, and sets the tag filter back to 400. Nothing here touches the sort, so it probably stays on newest, which leaves a mixture of the user's choices and the launch values.

If the process is killed instead, the view model is gone too. The present lines then rebuild everything from the arguments, and the picked sort is lost as well, because nothing writes the user's choices to the saved instance state. These are two different situations, and the screen has to tell them apart.

Moving `setupDone` into the view model's lifetime as it stands would be wrong, because it guards two jobs. The sort handler receives `this@SearchFragment`, so a new instance has to wire its own handlers; otherwise the surviving view model would keep calling into a destroyed fragment. I therefore keep `setupDone` for the wiring and give the start of the search its own guard.

That guard needs to live exactly as long as `viewModel` does. I add a small `ViewModel` named `SearchSession`, obtained with `viewModels()` from the same store, holding a `started` flag. If `started` is true, the view model still has the running search and `startSearch` returns at once. Checking whether a saved bundle exists would not do, since a bundle is also present after a rotation, and reapplying values there would still reset the tag filters.

For the killed process I write a nested bundle in `onSaveInstanceState` with the current `viewModel.searchTerm`, the picked space and the picked sort. `SearchSession` records the last two when a menu entry is tapped, and leaves them null until then. A null space falls through to `resolveInitialSearchSpaceId` with the same three inputs as today, so a search whose space was never changed starts by the same rule as a fresh launch. The nested bundle also keeps these short keys away from anything the base class may save under the same names.

With the same example, a rotation now leaves "boots", the network id, the newest sort and the current tags untouched. After a killed process, `startSearch` finds "boots" and the network id in the bundle and uses them instead of "shop" and the resolved id, then sets the tag filter to 400 from the arguments. The newest sort follows at the end of that first setup.

An emptied search field needs care. The saved term is then an empty string, not null, and the elvis operator replaces only null. The launch term "shop" therefore does not come back after the user has deliberately cleared it.

A fragment can also be restored without ever being set up, for example when it sits under another screen in the back stack. If the process dies a second time, it has no newer state of its own. For that reason `onSaveInstanceState` passes `restoredSearch` on unchanged while `started` is false. I read `restoredSearch` before calling `super.onCreate`, so it is ready even if the base class were to run the setup from there.

The sort menu needs a form that can be stored. I turn the three local sorts into an enum, `SortOption`, that pairs each title with its `SearchSort`; the bundle stores the enum name, and an unknown name simply yields no sort. Titles, order and sort values match the present menu. The enum also means that a surviving view model and a new fragment share the same `SearchSort` objects, which helps if `SortClickHandler` happens to compare them by identity.

Until now `setSort` has only been called from a menu tap, that is, after the body has been added. It may well refresh the results, so calling it before `initPhasedContainerModel` could be unsafe. I hold the restored sort in `pendingSort` and apply it after `addBodyComponent`, which is as close to a tap as I can get. It may cost one extra results request after a process death, and that still has to be checked against `SearchFragmentModel`.

There are two limits I accept. Tag filters after a killed process come from the launch arguments, because these lines only ever write them to the view model. The picked space is tracked from the menu, so if the code that opens searches changes the space of a screen already in front, a killed process would not remember that change; whether it does so still has to be checked. `create` keeps its signature and its argument keys, so the bottom tab and the open-search command keep working as they are.

A test should pin down four cases. A fresh launch with "shop" and tag 400 gives those values. A recreated fragment with a surviving view model keeps a changed term, space, sort and tag set. A recreation with a new `ViewModelStore` restores term, space and sort, including an empty term. Finally, after a recreation a tap on the sort menu must act through the new fragment instance, since that is what splitting the two guards protects.

@@ -1,7 +1,9 @@
 /*
- * Builds the search screen. create() packs the launch arguments into a Bundle, and the first
- * onSetupComponents call reads them back into SearchFragmentModel and wires the sort and
- * space-filter menus as titled actions that call the view model. Every call then builds the title,
+ * Builds the search screen. create() packs the launch arguments into a Bundle, and startSearch
+ * reads them back into SearchFragmentModel once per search. A recreated fragment carries on with
+ * the running search: from the view model if that survived, otherwise from the saved instance
+ * state. The first onSetupComponents call of each instance also wires the sort and space-filter
+ * menus as titled actions that call the view model. Every call then builds the title,
  * the search bar, the filter and sort badge row and a divider as headers, plus a phased body
  * container whose model comes from the view model. The bundle keys written in create() must match
  * the keys read with getArgumentSafe.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
 import com.syrino.android.app.component.searchbar.style.DefaultSearchBarStyle
@@ -46,6 +49,12 @@
 class SearchFragment : FullComponentFragment(), DisableSpaceContext {
 
     companion object {
+        // STATE_SEARCH names the saved bundle, the other keys name the entries inside it.
+        private const val STATE_SEARCH = "running_search"
+        private const val STATE_TERM = "term"
+        private const val STATE_SPACE_ID = "chosen_space_id"
+        private const val STATE_SORT = "chosen_sort"
+
         /**
          * Callable from Java as SearchFragment.create; the vararg filter ids arrive as a
          * LongArray.
@@ -68,15 +77,59 @@
         }
     }
 
+    /**
+     * The entries of the sort menu in display order. The names are written to the saved state.
+     */
+    internal enum class SortOption(val titleRes: Int, val sort: SearchSort) {
+        // The same relevance/descending pair is the default sort in SearchResultsPageableModel.
+        TOP(R.string.top_sort, SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)),
+        NEWEST(R.string.newest_sort, SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)),
+        OLDEST(R.string.oldest_sort, SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING))
+    }
+
+    /**
+     * Lives in the same store as SearchFragmentModel, so started stays true for as long as that
+     * view model holds the running search. The choices are null until the user picks one.
+     */
+    internal class SearchSession : ViewModel() {
+        var started = false
+        var chosenSpaceId: Long? = null
+        var chosenSort: SortOption? = null
+    }
+
     val viewModel: SearchFragmentModel by viewModels(factoryProducer = SearchFragmentProducer(1.toByte()))
     var initialStateHeader: SearchInitialStateHeaderComponent? = null
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     /**
-     * Keeps argument reading and handler wiring to the first setup of this fragment instance,
-     * while the view components below are rebuilt on each call.
+     * Keeps handler wiring to the first setup of this fragment instance, while the view components
+     * below are rebuilt on each call. The view model can outlive the instance, so searchSession
+     * tells whether the search itself has started.
      */
     private var setupDone = false
+    private val searchSession: SearchSession by viewModels()
+
+    /** The search saved by an earlier instance, or null on a fresh launch. */
+    private var restoredSearch: Bundle? = null
+
+    /** A restored sort, held until the first setup has added the body. */
+    private var pendingSort: SortOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the search has started there is nothing newer than the restored state.
+        val search = if (!searchSession.started) restoredSearch else Bundle().apply {
+            putString(STATE_TERM, viewModel.searchTerm)
+            searchSession.chosenSpaceId?.let { putLong(STATE_SPACE_ID, it) }
+            searchSession.chosenSort?.let { putString(STATE_SORT, it.name) }
+        }
+        outState.putBundle(STATE_SEARCH, search)
+    }
 
     /**
      * Falls back to the current network when the view model's space isn't an OwnableSpace.
@@ -92,38 +145,19 @@
     override fun onSetupComponents() {
         if (!setupDone) {
             setupDone = true
+            startSearch()
             viewModel.apply {
-                // The final search space depends on the requested id (-1 when absent), the scope
-                // flag and the current network id.
-                val resolvedSearchSpaceId = SearchFragmentModel.resolveInitialSearchSpaceId(
-                    requestedSpaceId = getArgumentSafe("space_id", -1L),
-                    scopeToSpace = getArgumentSafe("scope_to_space", false),
-                    currentNetworkId = Network.current().id
-                )
-                setSpaceId(resolvedSearchSpaceId)
-                setSearchTerm(getArgumentSafe("search_term", String.empty()))
-                setFilterTagIds(getArgumentSafe("space_filter_ids", longArrayOf()))
-
-                // The same relevance/descending pair is the default sort in
-                // SearchResultsPageableModel.
-                val topSort = SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
-                val orderNewest = SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)
-                val orderOldest = SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING)
-                // Each menu entry calls setSort with one of the three sorts; the same three values
-                // also go to SortClickHandler.
-                val sortActions = arrayListOf(
-                    ActionWithTitle(MNString.fromStringRes(R.string.top_sort)) {
-                        setSort(topSort)
-                    },
-                    ActionWithTitle(MNString.fromStringRes(R.string.newest_sort)) {
-                        setSort(orderNewest)
-                    },
-                    ActionWithTitle(MNString.fromStringRes(R.string.oldest_sort)) {
-                        setSort(orderOldest)
+                // Each menu entry remembers its option and calls setSort with the option's sort;
+                // the same three sorts also go to SortClickHandler.
+                val sortActions = SortOption.values().mapTo(arrayListOf<ActionWithTitle>()) { option ->
+                    ActionWithTitle(MNString.fromStringRes(option.titleRes)) {
+                        searchSession.chosenSort = option
+                        setSort(option.sort)
                     }
-                )
+                }
                 setOnSortClickedHandler(
-                    SortClickHandler(sortActions, this@SearchFragment, this, topSort, orderNewest, orderOldest, 1.toByte())
+                    SortClickHandler(sortActions, this@SearchFragment, this,
+                        SortOption.TOP.sort, SortOption.NEWEST.sort, SortOption.OLDEST.sort, 1.toByte())
                 )
 
                 // Reads the raw argument rather than the resolved id, so this option points at the
@@ -132,6 +166,7 @@
                 val spaceFilterActions = mutableListOf<ActionWithTitle>().apply {
                     // "All spaces" searches the whole current network.
                     add(ActionWithTitle(R.string.search_all_spaces) {
+                        searchSession.chosenSpaceId = Network.current().id
                         setSpaceId(Network.current().id)
                     })
                     // A second option is offered only when the requested space isn't the network
@@ -140,6 +175,7 @@
                         val initialSpaceName = Spaces.get(requestedSpaceId)?.name ?: String.empty()
                         add(
                             ActionWithTitle(initialSpaceName) {
+                                searchSession.chosenSpaceId = requestedSpaceId
                                 setSpaceId(requestedSpaceId)
                             }
                         )
@@ -203,5 +239,37 @@
                 )
             )
         ))
+
+        // Applied only now, so that setSort finds the body in place, as it does after a menu tap.
+        pendingSort?.let { viewModel.setSort(it.sort) }
+        pendingSort = null
+    }
+
+    /**
+     * Gives the view model its space, term and tag filters, unless it still holds the search of an
+     * earlier instance. A saved term, space and sort win over the launch arguments; the tag
+     * filters always come from the arguments.
+     */
+    private fun startSearch() {
+        if (searchSession.started) return
+        searchSession.started = true
+
+        val saved = restoredSearch
+        val savedSpaceId = saved?.takeIf { it.containsKey(STATE_SPACE_ID) }?.getLong(STATE_SPACE_ID)
+        searchSession.chosenSpaceId = savedSpaceId
+        pendingSort = SortOption.values().firstOrNull { it.name == saved?.getString(STATE_SORT) }
+        searchSession.chosenSort = pendingSort
+
+        viewModel.apply {
+            // Without a saved choice the search space depends on the requested id (-1 when
+            // absent), the scope flag and the current network id.
+            setSpaceId(savedSpaceId ?: SearchFragmentModel.resolveInitialSearchSpaceId(
+                requestedSpaceId = getArgumentSafe("space_id", -1L),
+                scopeToSpace = getArgumentSafe("scope_to_space", false),
+                currentNetworkId = Network.current().id
+            ))
+            setSearchTerm(saved?.getString(STATE_TERM) ?: getArgumentSafe("search_term", String.empty()))
+            setFilterTagIds(getArgumentSafe("space_filter_ids", longArrayOf()))
+        }
     }
 }
